Storing many rows inside one transaction does more work than it needs to. Each row goes to the database as a fresh insert, so the same statement has to be worked out again for every row, even when the table and columns are identical from start to finish. Bulk loads should pay for that preparation once per run of similar rows, so that long transactions finish sooner and hold the database for less time. Callers should keep their present code and get the same row ids, the same -1 for a rejected row and the same commit or rollback.

Today insert hands table, nullColumnHack and values straight to database.insert. That call receives nothing but one row, so it cannot know that the previous row had the same shape. It has to walk the ContentValues, put together statement text with a placeholder per column, obtain a statement for that text, bind, run and let go again. The library probably remembers compiled statements by their text, but the text still has to be built before anything can be looked up. In a bulk load this is pure repetition.

A transaction is the natural scope for saving it. beginTransaction and endTransaction mark where a run of related writes starts and stops, and between them the thread that began the transaction has the database to itself. So I keep one prepared insert statement from the first suitable row until the transaction ends, and rebind it as long as the next row has the same table and the same columns. Inserts outside a transaction stay as they are: there the cost of each row's own commit probably dwarfs the preparation, and a statement kept with no clear end would need its own cleanup rule.

Take a transaction that inserts 500 rows into a table called rules, each with the columns name and value. Under the present lines database.insert is called 500 times and the statement is derived 500 times. Under the new lines the first row compiles INSERT INTO rules(name,value) VALUES(?,?), with the columns in whichever order the ContentValues yields them, and the other 499 only bind two values and run. Each call returns what executeInsert reports, which is the new row id, just as a plain insert does.

Matching has to be strict. The table must be equal, the number of values must equal the number of kept columns, and every kept column must be present in the new row. Since keys in a ContentValues are distinct, those checks together mean the same column set, whatever the iteration order. If a row carries name alone after rows with name and value, the counts are 1 and 2, the kept statement is closed and a new one is compiled. Every column is rebound on every row, so nothing from an earlier row can leak into a later one, and an explicit null is bound as null.

I considered the library's own insert helper for whole tables, but it prepares a statement over all columns and can treat an explicit null in a column with a default differently from a plain insert. Naming only the columns the row carries avoids that. I also considered keeping a statement per table, which would help loads that alternate between a parent and a child table. With a single statement such a load recompiles on each switch, which costs roughly what it costs now, so I prefer the smaller state until alternation proves to matter.

Threads need care, because insert is not synchronized and another thread may call it while a transaction is open. I record the owning thread only after database.beginTransaction has returned, and only that thread takes the new path. Any other thread reads null or a foreign thread, and goes to database.insert to wait there as before. The field is volatile for this reason, while the statement, table and columns are touched by the owner alone. The owner is cleared before database.endTransaction runs, since afterwards another thread may already have begun its own transaction.

Failure is the delicate part. A plain insert answers a rejected row with -1 instead of an exception, whereas executeInsert throws. Rather than imitate that handling, I drop the kept statement and pass the row on to database.insert, which then decides the outcome. If the third row of a load repeats a unique key, the caller gets -1 now and gets -1 afterwards. Reuse then stays off until the next beginTransaction, so a load with many rejected rows pays for at most one extra attempt instead of one per row.

That second attempt is harmless when only the statement failed, because a failed insert leaves no row behind. The exception is an error on which the engine abandons the whole transaction, such as a full disk or a rollback conflict clause: the repeated row could then be stored by itself. Later inserts in the same loop already face that situation today, so I accept it, but it should be checked whether any table declares such a clause.

Closing must never get in the way of ending the transaction. I therefore put database.endTransaction in a finally block, so it runs even if releasing the statement throws. With nested transactions, the inner end releases the statement and the remaining outer inserts take the plain route, which is slower but correct. Null or empty values also keep going to database.insert, because only there does nullColumnHack have a meaning.

Callers construct this class for two separate databases, and since all new state is held per instance, the two cannot mix statements. Tests should compare ids and stored content for a uniform load, for rows that change columns or table midway, and for nulls, blobs and booleans. They should also pin -1 for a duplicate key followed by a good row, rollback when the transaction is not marked successful, an insert after a nested end, and a second thread inserting while a transaction is open. The comment at the top, which says every write passes through unchanged, has to describe the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Implements DatabaseAccess over one SQLCipher SQLiteDatabase. The constructor builds an
  * EncryptedDatabaseHelper and opens the database immediately. After that, each query, write and
- * transaction call passes its arguments unchanged to that database. isOpen and deleteDatabase ask
+ * transaction call passes its arguments unchanged to that database, except an insert made by the
+ * thread that holds a transaction: it reuses one prepared statement for as long as the table and
+ * the column set repeat from row to row. isOpen and deleteDatabase ask
  * the helper instead, and only these two methods are synchronized. Transactions follow the
  * SQLiteDatabase order: beginTransaction, then setTransactionSuccessful if the work succeeded,
  * then endTransaction, which commits only when the transaction was marked successful.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.Map;
 
 final class SqlCipherDatabaseAccess implements DatabaseAccess {
 
@@ -21,6 +27,15 @@
      */
     private final EncryptedDatabaseHelper browserPolicy;
     private final SQLiteDatabase database;
+
+    /**
+     * Thread whose inserts may reuse insertStatement, or null. The three fields below it are
+     * touched only by that thread, while it holds the transaction.
+     */
+    private volatile Thread transactionOwner;
+    private SQLiteStatement insertStatement;
+    private String insertTable;
+    private String[] insertColumns;
 
     SqlCipherDatabaseAccess(Context context, String name, String random, boolean zapi) {
         browserPolicy = new EncryptedDatabaseHelper(context,
@@ -39,7 +54,14 @@
 
     @Override
     public void endTransaction() {
-        database.endTransaction();
+        try {
+            if (transactionOwner == Thread.currentThread()) {
+                transactionOwner = null;
+                closeInsertStatement();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -77,6 +99,15 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
+        if (transactionOwner == Thread.currentThread() && values != null && values.size() > 0) {
+            try {
+                return insertWithKeptStatement(table, values);
+            } catch (RuntimeException e) {
+                // The plain insert below decides what the caller gets for this row.
+                transactionOwner = null;
+                closeInsertStatement();
+            }
+        }
         return database.insert(table, nullColumnHack, values);
     }
 
@@ -93,5 +124,55 @@
     @Override
     public void beginTransaction() {
         database.beginTransaction();
+        // Set only once the transaction is held, so that no other thread can be the owner.
+        transactionOwner = Thread.currentThread();
+    }
+
+    private long insertWithKeptStatement(String table, ContentValues values) {
+        if (!fitsKeptStatement(table, values)) {
+            keepStatementFor(table, values);
+        }
+        for (int i = 0; i < insertColumns.length; i++) {
+            DatabaseUtils.bindObjectToProgram(insertStatement, i + 1, values.get(insertColumns[i]));
+        }
+        return insertStatement.executeInsert();
+    }
+
+    private boolean fitsKeptStatement(String table, ContentValues values) {
+        if (insertStatement == null || !insertTable.equals(table)
+                || insertColumns.length != values.size()) {
+            return false;
+        }
+        for (String column : insertColumns) {
+            if (!values.containsKey(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void keepStatementFor(String table, ContentValues values) {
+        closeInsertStatement();
+        String[] columns = new String[values.size()];
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table);
+        StringBuilder marks = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            sql.append(count == 0 ? "(" : ",").append(entry.getKey());
+            marks.append(count == 0 ? "?" : ",?");
+            columns[count++] = entry.getKey();
+        }
+        sql.append(") VALUES(").append(marks).append(")");
+        insertStatement = database.compileStatement(sql.toString());
+        insertTable = table;
+        insertColumns = columns;
+    }
+
+    private void closeInsertStatement() {
+        SQLiteStatement statement = insertStatement;
+        insertStatement = null;
+        if (statement != null) {
+            statement.close();
+        }
     }
 }
